The detail screen tests can only tap the seek bar. The drag helper sends down, move and up at one point, so no test moves a finger across the bar. A player that seeks on every progress change while the finger is still moving would pass these tests. So would one that seeks to where the finger first touched rather than where it was lifted. I want a case that puts a finger down, slides it, checks the player has not moved yet, then lifts it and checks the position. Sliding backwards should be covered too. Existing single-point taps must behave exactly as before.

Today the drag helper computes one x from a fraction of the bar's track, inside its left and right padding. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at that x, all with the same time, then idles. The comment says this forms a single touch "so the seek happens on release". That is the behaviour under test, but the helper never shows it. Down and up land on the same spot, so a player that seeks at down, during move or at up produces the same final position. Nothing in the file stops the finger between move and up to look at the player.

I split the helper into two layers. A new touch helper sends one MotionEvent at a given fraction and down time and does no idling. It keeps the padding arithmetic and its comment. The two-fraction drag(bar, from, to) sends down at from, move and up at to, all with one time, and then calls Phone.idle. The existing drag(bar, fraction) becomes drag(bar, fraction, fraction). That sends the same three events at the same x and time as today, so the current calls keep their results. Those calls are drag(bar, 0.75f) and drag(bar, 0.6f) in this file. The player test in the settings screen test calls press and buttons, which I do not touch.

I considered a from/to drag with several intermediate moves and nothing else. But the interesting check is the moment between move and up, and only a single-event helper lets a test stop there. Keeping drag as the common path means existing tests do not have to write their own down time. The new test uses touch directly for the paused-finger check. It uses the two-point drag for the backward slide.

The new test opens a voicemail with AUDIO, whose length the tests treat as 90 000 ms. It does not press play, so the position starts at 0. It touches down at 0.2 and moves to 0.5, then runs Phone.idle so any posted work runs. The bar follows the finger, so progress should be near 500, within the same tolerance of 10 the existing drag check uses. The player must still report 0. If the app seeked on progress change, the position would be about 500 × 90 000 / 1000 = 45 000 ms and the check fails. Idling before the check also catches a seek posted as a message rather than made directly.

Next the finger lifts at 0.5, followed by Phone.idle and idle(100). The existing seek check idles 100 ms because the shadow player reports a new position once the seek is done. The position must then equal bar.getProgress() × 90 000 / 1000, and the current time must read 00:45. If the seek followed the touch-down point instead, 0.2 would give 18 000 ms and 00:18, which the test rejects.

Then drag(bar, 0.5f, 0.2f) slides backwards. It expects progress near 200, the position to follow progress the same way, and the time 00:18. This checks that seeking backwards across the bar is not ignored or clamped to the earlier position.

One edge case is the exact time text under the progress tolerance. The existing test already asserts "01:07" after a tolerant drag to 0.75. That suggests the fraction maps exactly onto progress here, so asserting "00:45" and "00:18" is consistent. Another is whether a tick of the player could overwrite the bar while the finger is down. The player is not playing in this test, so it probably does not tick then. If it did, the mid-slide progress check would expose that as well.

Updating the drag comment is part of the work. The old text says down, move and up are at the same point. With the two-fraction form, down is at from and move and up are at to. The javadoc on the single-fraction drag still says it touches at one fraction and lets go, which stays true. The new overload gets its own description. The padding comment moves into touch along with the x computation it explains.

@@ -239,6 +239,36 @@
 	}
 
 	@Test
+	public void slidingTheBarSeeksOnlyWhereTheFingerIsLifted() throws Exception {
+		CustomVoicemailPlayer player = detail(insert(at(2025, 12, 18, 8, 15), CONTACT_NUMBER, 0, AUDIO)).mVoicemailPlayer;
+		SeekBar bar = (SeekBar) player.findViewById(R.id.mediaProgress);
+		long down = SystemClock.uptimeMillis();
+		// The finger goes down at 0.2 and slides to 0.5 without lifting.
+		touch(bar, down, MotionEvent.ACTION_DOWN, 0.2f);
+		touch(bar, down, MotionEvent.ACTION_MOVE, 0.5f);
+		Phone.idle();
+		// While the finger is down the bar follows it, but the player has not seeked yet.
+		assertEquals(500, bar.getProgress(), 10);
+		assertEquals(0, player.mMediaPlayer.getCurrentPosition());
+
+		touch(bar, down, MotionEvent.ACTION_UP, 0.5f);
+		Phone.idle();
+		idle(100);
+		// The seek goes where the finger was lifted, not where it came down: 0.5 of 90 000 ms is
+		// 45 000 ms, shown as 00:45.
+		assertEquals(500, bar.getProgress(), 10);
+		assertEquals(bar.getProgress() * 90000 / 1000, player.mMediaPlayer.getCurrentPosition());
+		assertEquals("00:45", text(player, R.id.currentTime));
+
+		// Sliding back from 0.5 to 0.2 seeks backwards to 18 000 ms, shown as 00:18.
+		drag(bar, 0.5f, 0.2f);
+		idle(100);
+		assertEquals(200, bar.getProgress(), 10);
+		assertEquals(bar.getProgress() * 90000 / 1000, player.mMediaPlayer.getCurrentPosition());
+		assertEquals("00:18", text(player, R.id.currentTime));
+	}
+
+	@Test
 	public void anotherVoicemailOnThePlayerStopsThePlayingOne() throws Exception {
 		VoicemailDetailAct detail = detail(insert(at(2025, 12, 18, 8, 15), CONTACT_NUMBER, 0, AUDIO));
 		CustomVoicemailPlayer player = detail.mVoicemailPlayer;
@@ -374,13 +404,24 @@
 
 	/** Touches the bar at the given fraction of its track and lets go. */
 	static void drag(SeekBar bar, float fraction) {
+		drag(bar, fraction, fraction);
+	}
+
+	/** Puts a finger on the bar at one fraction of its track, slides it to another and lets go. */
+	static void drag(SeekBar bar, float from, float to) {
+		long now = SystemClock.uptimeMillis();
+		// Down at from, then move and up at to, all at the same time, form a single touch, so the
+		// seek happens on release.
+		touch(bar, now, MotionEvent.ACTION_DOWN, from);
+		touch(bar, now, MotionEvent.ACTION_MOVE, to);
+		touch(bar, now, MotionEvent.ACTION_UP, to);
+		Phone.idle();
+	}
+
+	/** Sends one touch event at the given fraction of the bar's track, halfway down its height. */
+	static void touch(SeekBar bar, long downTime, int action, float fraction) {
 		// x stays inside the padding: fraction 0 is the track's left edge and 1 its right edge.
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-		long now = SystemClock.uptimeMillis();
-		// Down, move and up at the same point and time form a single touch, so the seek happens on
-		// release.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
-			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
-		Phone.idle();
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, bar.getHeight() / 2f, 0));
 	}
 }
